The grid shows a label it does not recognise with the same run icon as "Picture", so an unrelated entry looks like a picture entry. Let the code that owns the grid choose which icon unrecognised labels get, or no icon at all, and have a grid already on screen follow the choice. Grids that choose nothing must look as they do today.

The switch in the cell-building code knows three names. "Video" gives ic_burn and "Challenge" gives ic_steps, while "Picture" shares one branch with default, so both end at ic_run. That shared branch is the cause of the problem: once a label misses the fixed names, nothing distinguishes it from a real "Picture", and the constructor takes only a context and the labels, so the owner of the grid has no say in it.

I split that branch. "Picture" keeps ic_run as its own fixed icon, and default reads a field that starts out as R.drawable.ic_run. A setter changes the field. I prefer this to a full table of icons per label, because the three known names already have sensible icons and the gap is only in what happens to the rest. I also prefer a setter to another constructor argument: the choice is optional, and it can then change while the grid is showing. Loosening the match so that "video" counts as "Video" is tempting, but it would alter cells that exist today, so matching stays exact.

Take the labels "Picture" and "Sleep". Today both give ic_run. With the new code and no call to the setter, both still give ic_run. After setFallbackIcon(R.drawable.ic_steps), "Sleep" gives ic_steps while "Picture" stays on ic_run. The label "video" in lower case follows "Sleep", since it matches none of the names, and I say so in the comment above the switch, which would otherwise be wrong about the run icon.

For "no icon" I use 0, which setImageResource accepts as a request to clear the image. That matters for reused cells: the call runs for every cell regardless of the value, so a view that showed ic_burn for "Video" is emptied when it comes back for "Sleep", and does not keep the old picture. The image view itself stays in place, so the text should not shift between cells, though the layout is worth a look to confirm that. The setter calls notifyDataSetChanged so that an attached grid rebuilds its cells, and it returns early when the value is already in force, which spares a pointless refresh. Like other adapter changes that notify a view, it belongs on the main thread. A null label still fails in the switch exactly as before; I leave that alone.

A test should pin down that an adapter left untouched gives ic_run for "Sleep", that a chosen icon reaches "Sleep" and "video" but none of the three known names, and that passing 0 leaves no drawable on a cell recycled from "Video". It should also register a data set observer and check that it hears one change when the icon differs and none when the same value is set again.

@@ -23,10 +23,26 @@
 class ImageAdapter extends BaseAdapter {
     private final Context context;
     private final String[] labels;
+    // Icon for labels that match none of the fixed names; 0 means no icon.
+    private int fallbackIcon = R.drawable.ic_run;
 
     public ImageAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Sets the icon for labels other than "Video", "Challenge" and "Picture", and refreshes the
+     * grid if the icon changes. Until this is called such labels get the run icon.
+     *
+     * @param iconRes drawable resource id, or 0 to show no icon for those labels
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (iconRes == fallbackIcon) {
+            return;
+        }
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -82,8 +98,8 @@
 
             int imageRes;
                 // Matching is exact and case-sensitive: "Video" gets the burn icon, "Challenge"
-                // the steps icon, and "Picture" or any other text such as "video" the run icon; a
-                // null label makes the switch throw NullPointerException.
+                // the steps icon, "Picture" the run icon, and any other text such as "video" the
+                // fallback icon; a null label makes the switch throw NullPointerException.
                 switch (labels[position]) {
                     case "Video":
                         imageRes =  R.drawable.ic_burn;
@@ -92,13 +108,16 @@
                         imageRes =  R.drawable.ic_steps;
                         break;
                     case "Picture":
+                        imageRes =  R.drawable.ic_run;
+                        break;
                     default:
-                        imageRes =  R.drawable.ic_run;
+                        imageRes =  fallbackIcon;
                         break;
 
             }
 
-            // The icon is set on every call so a reused cell shows the icon for its new label.
+            // The icon is set on every call so a reused cell shows the icon for its new label;
+            // 0 clears the icon left from the old one.
             imageView.setImageResource(imageRes);
 
         return gridView;
